An artifact created as non-interactive is only half passive today. It is hidden from accessibility services, but it still takes every touch, mouse wheel movement, hover and drop, and it can still take input focus. A preview inside a scrolling list or a tappable card therefore swallows the gesture meant for its surroundings, and buttons on the page react although the artifact is declared non-interactive.

A non-interactive artifact should be purely a picture of its page: no user input reaches the page, and the surrounding screen gets that input instead. Interactive artifacts must behave exactly as they do now.

The constructor receives an interactive flag, and for a false value the visible setup does one thing: it marks the view with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That takes the artifact out of the accessibility tree but says nothing about touch, pointer or keyboard input. The class inherits all input handling from WebView, which forwards events to the page. So a screen reader is told that there is nothing here to use, while a finger finds a fully live page.

The cause is that the flag never reaches the view's own input handling. It is a parameter that outlives the constructor only inside the WebViewClient, where it decides whether a tapped link is handed to the link opener, and the view's own fields are just the shown string and the origin, so no input handler of the view can ask whether this artifact is meant to be used. I need to keep the flag as a field and consult it where input enters the view. The field can be final, because the mode is chosen at construction, and that also rules out a gesture that starts in one mode and ends in the other.

Take an artifact built with interactive false and a finger landing on it. Under the present code the ACTION_DOWN event goes to WebView's own onTouchEvent, which normally claims it, so the rest of the gesture stays with the web page and a tappable parent gets no click. With the new override, interactive && super.onTouchEvent(event) evaluates to false without calling the superclass. The framework then treats the gesture as declined and offers it to whatever lies behind or around the view. With interactive true the same expression is simply the superclass result, so the page sees the same events and the parent sees the same answer as before.

A mouse wheel step travels another road. It arrives as a generic motion event, so declining touches alone would still let a preview scroll under the pointer while the list around it stands still. For interactive false, onGenericMotionEvent now returns false and the wheel step can move on to the host. Hover gets the same treatment, since otherwise hover styles and script handlers would light up on something that cannot be clicked. Drag and drop is the last pointer route: returning false for the start of a drag tells the system that this view is no drop target, so text cannot be dropped into a field of a preview.

Focus needs a different tool. Key events go to the focused view, so the simplest way to keep them from the page is to make sure the view never has focus. Calling setFocusable(false) does this, and on View it also clears the touch-mode variant, so one call is enough. It belongs beside the accessibility setting, because both follow from the same condition and neither changes later. It also removes a dead stop for people who move through the screen with a keyboard.

I considered setEnabled(false) instead, but a disabled view is not a reliable statement about what WebView does with events, and a disabled clickable view may still consume touches. Installing touch, hover and drag listeners would not help either: a listener that returns false lets the view's own handler run, and one that returns true swallows the event, which is just what the host should not suffer. Turning JavaScript off would stop the buttons but also break pages that draw themselves by script. Overriding the handlers is the one option that both withholds the event and declines it.

One consequence should be deliberate. A page taller than its preview can no longer be scrolled by hand, so the part below the edge stays out of reach in that mode. That fits a view whose scroll bars are already switched off and whose content is hidden from accessibility. Script on the page still runs and can still animate or move the page, because only user input is withheld.

ArtifactWebViewKt constructs the view with the interactive flag in third place, and that signature stays as it is, so the call compiles unchanged. DispatchAction calls show, whose body I leave alone. It still has to be checked whether any host counts on a preview absorbing touches, for example to shield something underneath; such a host would now receive them.

A test should build one view per mode and send the same ACTION_DOWN to both. The non-interactive one must return false from onTouchEvent, and a clickable parent around it must get its click. Scroll, hover and drag-start events should be declined likewise, and isFocusable should be false. For the interactive view, a page with a button that changes its own text pins down that taps still arrive, and isFocusable should stay true.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.DragEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
@@ -15,13 +17,17 @@
 import unnamed.SignOutHandler;
 
 // WebView that renders artifact HTML on a per-name synthetic origin, with file and content
-// access and in-WebView popups disabled.
+// access and in-WebView popups disabled. A non-interactive artifact only displays its page: user
+// input never reaches the page and is left to the surrounding views.
 final class ArtifactView extends WebView {
+    // Fixed at construction, so a gesture can never start in one mode and end in the other.
+    private final boolean interactive;
     private String shown;
     final String origin;
 
     public ArtifactView(Context context, String name, boolean interactive, OpenUrlHandler openLink, SignOutHandler signOut) {
         super(context);
+        this.interactive = interactive;
         // Locale.ROOT keeps the lowercasing independent of the device locale; for example, "Chart"
         // becomes "chart.artifact.sandbox.example", which is the host compared against below.
         origin = name.toLowerCase(Locale.ROOT).concat(".artifact.sandbox.example");
@@ -33,8 +39,10 @@
         getSettings().setSupportMultipleWindows(false);
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
-        // A non-interactive artifact is hidden from accessibility together with its content.
+        // A non-interactive artifact is hidden from accessibility together with its content. It
+        // also never takes focus, which keeps key events away from the page.
         if (!interactive) {
+            setFocusable(false);
             setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
         setWebViewClient(new WebViewClient() {
@@ -65,6 +73,31 @@
         });
     }
 
+    // Declining ACTION_DOWN makes the framework offer the whole gesture to the views behind and
+    // around this one, so a list can scroll and a card can be tapped through the artifact.
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        return interactive && super.onTouchEvent(event);
+    }
+
+    // Mouse wheel and touchpad scrolling arrive here rather than in onTouchEvent.
+    @Override
+    public final boolean onGenericMotionEvent(MotionEvent event) {
+        return interactive && super.onGenericMotionEvent(event);
+    }
+
+    // Without this, hover styles and handlers on the page would still respond to a pointer.
+    @Override
+    public final boolean onHoverEvent(MotionEvent event) {
+        return interactive && super.onHoverEvent(event);
+    }
+
+    // Returning false for ACTION_DRAG_STARTED tells the system that this view is no drop target.
+    @Override
+    public final boolean onDragEvent(DragEvent event) {
+        return interactive && super.onDragEvent(event);
+    }
+
     public final void show(String html) {
         // This is a reference comparison: only the same String instance skips the reload, which
         // keeps page state intact.
